Address2 can only say whether an address is valid for a country, as a single yes or no. A form that gets "no" cannot tell whether the street, the city, the state or the postal code is at fault, so it has to repeat the checks itself or show a vague message. Let callers ask which parts of the address fail for a given country, with every failing part reported at once and in a predictable order. The existing validity answer must stay the same for every address and country, including the lenient treatment of postal codes.

Today the only public answer about completeness is isValidData, which returns the negation of the private isInvalidValidData. That private function joins four conditions with ||: a null or blank street, a null or blank city, a null state, and the pinOrZipCodeError flag that is worked out earlier in the function. All four end up in one Boolean, so the information about which of them was true is lost before it leaves the class.

This is a real gap for anything that collects an address from a person. A screen that receives false from isValidData knows that something is wrong but not where to point. It could test street, city and state itself, since those are simple conditions, but the postal code depends on the country, and copying that rule into a screen would create a second version that can drift from this one. The class already knows the answer, so it should be the one to give it.

I want the private function to become the place that reports the failing parts, and isValidData to become a question about that report. The new findInvalidFields takes the same nullable Country and returns a Set of a nested enum, Field, with the values STREET, CITY, STATE and ZIP_CODE. isValidData then returns true exactly when the set is empty. With this shape there is one set of rules, and the two public functions cannot disagree.

The obvious alternative is to leave isInvalidValidData alone and add a separate function beside it that repeats the four conditions. That would touch less existing code, but a later change to one rule could easily miss the other copy. Another option is one Boolean function per field. Callers would then have to call four functions to build one picture, and a new rule would need a new function as well as a new call in every form. A set covers both uses: a caller can test whether one field is in it, or go through all of them.

I also considered returning message texts. This model has no resources or locale to work with, and wording belongs to the screen that shows it. An enum lets each caller choose its own text, and it lets a when expression over the values be checked for completeness by the compiler. I nest it in Address2 because the values mean nothing apart from this class, and a top-level type called Field would be too general a name.

The order of the report deserves a decision, because a form will probably want to move focus to the first failing input. mutableSetOf keeps insertion order, and I add the fields as street, city, state and postal code, which is the order of the existing || chain and also the order in which the enum declares them. The postal code flag is computed before the others, but it is only turned into an entry at the end, so it does not jump the queue. I state the order in the documentation so that callers can rely on it.

Take an address with street " ", city "Pune", state null and zipCode "abc", checked with a null country. Under the present lines the blank street already makes the || chain true, so isInvalidValidData returns true and isValidData returns false, with no hint about the state. Under the new lines findInvalidFields returns STREET and STATE, in that order, and isValidData still returns false. ZIP_CODE is absent because the else branch yields false for a null country, whatever the text is.

Now take a street of "1 Main Road", a city of "Pune", a non-null state and the same "abc" with a null country. The present chain evaluates to false at every step, so isValidData returns true. With the new code no condition adds anything, the set is empty, and isValidData again returns true. In general the chain is true exactly when at least one of the four conditions holds, and the set is non-empty in exactly the same cases, so the Boolean answer cannot change.

Two lenient cases have to survive and should be spelled out, since a caller may be surprised by them. A null zipCode skips the format check, so it is not reported as ZIP_CODE even though the value is missing. Likewise, stateCode takes no part in the check; only the State object does. I keep the remark about stateCode directly above the state condition, and I describe the null postal code in the documentation of the new function. Tightening either rule would make addresses invalid that are accepted today, which is a separate decision.

The one difference in evaluation is that the || chain stops at the first true condition, while the new code tests all of them. That is the point of the feature, and it is harmless here: isNullOrBlank and a null comparison have no side effects. The cost is one small set for each call to isValidData, which should not matter for a check that probably runs when a form is submitted.

Existing users are otherwise unaffected. Other code builds Address2 through its constructor, and CoTraveler holds a nullable one; neither the constructor nor the properties change. The report is computed on demand and never stored, so it adds nothing to the Parcel. The comments do need care, though: the one at the top says that isValidData negates the private check, which stops being true, so it has to describe the new relationship. The class documentation should also point readers to both questions they can ask.

A test should pin down each field failing alone, so that exactly one value comes back, and an address where street, city and state all fail, where the iteration order should be STREET, CITY, STATE. It should also cover a postal code that fails for its country, the same text with a null country, and a null zipCode that reports nothing. For every one of those addresses the test should assert that isValidData equals the emptiness of the report, and it should include a fully valid address with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address, decides whether it is complete enough to use with a per-country postal
- * code check, and writes itself to an Android Parcel. isValidData negates the private check, and
- * writeToParcel writes fields in a fixed order that the creator must read back in the same order.
+ * code check, and writes itself to an Android Parcel. findInvalidFields names the parts that fail,
+ * isValidData only asks whether there are any, and writeToParcel writes fields in a fixed order
+ * that the creator must read back in the same order.
  */
 package app.model
 
@@ -10,7 +11,12 @@
 import app.checkout.models.Country
 import java.util.regex.Pattern
 
-/** This is a model class used to capture the user address */
+/**
+ * This is a model class used to capture the user address
+ *
+ * Use [isValidData] to decide whether the address can be used for a country, and
+ * [findInvalidFields] to learn which parts of it need to be corrected.
+ */
 data class Address2(
   val street: String? = null,
   val city: String? = null,
@@ -43,7 +49,14 @@
       " zipCode=$zipCode)"
   }
 
-  private fun isInvalidValidData(country: Country?): Boolean {
+  /**
+   * Returns every part of this address that is missing or malformed for the given country, or an
+   * empty set if the address can be used.
+   *
+   * The set iterates in the order street, city, state, postal code, so a form can move to the first
+   * failing input. A null [zipCode] is not reported, and [stateCode] is never checked.
+   */
+  fun findInvalidFields(country: Country?): Set<Field> {
     var pinOrZipCodeError = false
 
     // A null zipCode skips the format check, so a missing postal code never makes the address
@@ -64,21 +77,33 @@
             .matches()
         }
         else -> {
-          // A null country, or any other country, accepts any postal code text.
+          // A null country, or any other country, accepts any postal code text, so ZIP_CODE is
+          // never reported for it.
           false
         }
       }
     }
 
+    val invalidFields = mutableSetOf<Field>()
+    if (street.isNullOrBlank()) {
+      invalidFields.add(Field.STREET)
+    }
+    if (city.isNullOrBlank()) {
+      invalidFields.add(Field.CITY)
+    }
     // stateCode is not checked here, only the State object.
-    return street.isNullOrBlank() ||
-      city.isNullOrBlank() ||
-      state == null ||
-      pinOrZipCodeError
+    if (state == null) {
+      invalidFields.add(Field.STATE)
+    }
+    if (pinOrZipCodeError) {
+      invalidFields.add(Field.ZIP_CODE)
+    }
+    return invalidFields
   }
 
+  /** Returns true if [findInvalidFields] has nothing to report for the given country. */
   fun isValidData(country: Country?): Boolean {
-    return !isInvalidValidData(country)
+    return findInvalidFields(country).isEmpty()
   }
 
   override fun describeContents(): Int {
@@ -100,6 +125,21 @@
     out.writeString(zipCode)
   }
 
+  /** The parts of an address that [findInvalidFields] can report, in the order it reports them. */
+  enum class Field {
+    /** The street is null or blank. */
+    STREET,
+
+    /** The city is null or blank. */
+    CITY,
+
+    /** The State object is null. */
+    STATE,
+
+    /** The postal code is present but does not have the format that the country expects. */
+    ZIP_CODE,
+  }
+
   @Suppress("unused")
   companion object {
     @JvmField
